When the send servlet fails, the caller and the logs often learn nothing useful. If an operator code has no configured address, or the posted form has no document, the request still goes to the sender. It then fails somewhere deeper, and the 500 response and the 9999 log record can both read just "null". The same happens for any exception that has no message, including a timeout. A missing test-mode setting, or test mode switched on with no test URL, only shows up on the first request. An unresolved host at startup is reported without its cause. Failures should say what went wrong, and configuration errors should stop startup.

The servlet has a single job: resolve an operator code to an endpoint, forward the posted XML there, and turn the outcome into an HTTP status. Most of the error handling already exists. Timeouts become 408, everything else becomes 500, and a security-log record is written in every case. What is weak is the content of those errors, and the point at which some of them are noticed.

In doPost the generic catch logs "ERRORE :" plus ex.getMessage() and passes that same getMessage() to sendError. Many of the failures that can reach it carry no message at all. A NullPointerException is the obvious case. It is probably what happens when getOloURL returns null for an operator code that has no configured address and XMLSender then tries to use that null address. Today the 9999 record for such a request reads " ERRORE :null", and the 500 body is null or the literal "null". The timeout branch has the same weakness, because it sends ex.getMessage() as the 408 text. I want one small static helper that returns the message when there is one and the exception's class name otherwise. The timeout reply, the 9999 record and the 500 reply all go through it. Inline ternaries in each catch would do the same thing three times, and a reader would have to check that they agree.

The more important gap is in getOloURL. Outside test mode it calls Resources.getOloURL(codOlo) on whatever the form supplied, including null, and returns whatever comes back, again possibly null. Nothing checks the result before it is handed to the sender. So "nobody told us which operator" and "this operator has no address" both turn into an obscure failure inside XMLSender. I make getOloURL throw an Exception with a plain message in each case. One fires when codOlo is missing or blank outside test mode. The other fires when the resolved address is null or blank, whichever mode produced it. Both are ordinary Exceptions, so they land in the generic catch and keep today's behaviour there: 9999 and 0071 are logged, the status is 500, and the finally block writes the security record with a null address. Only the text changes. I considered answering a missing codOlo with 400. That would change the status contract a client may depend on, so I keep 500 and improve the message.

In test mode every code maps to testURL, and today a request without codOlo works in that mode. The codOlo check therefore sits only in the non-test branch, and test-mode requests with no operator code behave as before.

The posted document gets the same treatment. If filexml is absent, the request is currently forwarded with a null body and fails in the sender with whatever exception that produces. I throw an Exception right after the address is resolved, naming the missing parameter. I place it after resolution on purpose: the failure then goes to the generic catch with address already set, and the 0071 and security records show which endpoint the request was meant for. Resolution errors are still reported first. That is acceptable, because both are caller mistakes and either message is accurate.

Init has two problems that belong to startup rather than to requests. If Resources.getTestMode() returns null, every doPost throws a NullPointerException on testMode.equalsIgnoreCase, and with the current catch that reaches the client as a bare 500. If test mode is "yes" and testURL is empty, every request silently goes nowhere useful. Both are configuration errors. Init already has a pattern for those: log 8100 and 0003, then throw a ServletException with an Italian message. I follow that pattern so the web application fails to start instead of failing on every request. I do not make getOloURL treat a null testMode as "not test mode". That would quietly route traffic to real operators on a broken configuration. The getOloURL comment that says it relies on init having set testMode needs updating to say init now guarantees it.

The UnknownHostException branch in init throws a ServletException with a fixed text and drops the original exception. I pass the exception as the cause and append its message, which usually contains the host name that failed. The log codes stay the same.

Two worked examples. First, a non-test request with codOlo "XYZ", where Resources has no entry and probably returns null, and filename "f1". Today XMLSender probably fails with a message-less exception, the log reads " f1 ERRORE :null", and the client gets 500 with a null message. With the change, getOloURL throws before the send. The log reads " f1 ERRORE :Nessun indirizzo configurato per il codice OLO 'XYZ'", the 500 carries the same sentence, and the security record still says KO with a null address. Second, a request with a valid codOlo whose socket read times out with a null message. Today the client gets 408 with no reason. Afterwards the reason is "java.net.SocketTimeoutException". When the timeout does carry a message such as "Read timed out", it passes through unchanged.

The comments inside doPost need updating too. The timeout comment says the reply carries the exception message. The generic catch comment says it logs the exception's message. Both should now mention the class-name fallback, and the generic one should mention the missing-document case. The comment above doPost, about address staying null when getOloURL throws, remains true.

Nothing outside the servlet changes. The public and protected signatures, the log codes, the status codes and the security-log shape are all untouched. Only the texts of failures change, along with init's refusal to start on an unusable test configuration.

Tests should pin down five things. A null or blank resolved address yields 500 with the "Nessun indirizzo" message and no call to the sender. A missing codOlo outside test mode yields 500 with its own message, while inside test mode it still sends to testURL. A missing filexml yields 500 and a KO security record that carries the address. A message-less exception produces the class name in both the log and the response. Init throws when testMode is null, and when testMode is "YES" with a blank testURL.

@@ -86,6 +86,16 @@
         System.setProperty("mnp_path_properties", mnp_path_properties);
 		testMode = Resources.getTestMode();
 		testURL = Resources.getTestURL();
+		if (testMode == null) {
+            log.write("8100", "");
+            log.write("0003", "");
+            throw new ServletException("Modalita' di test non configurata; controllare il file indicato da 'mnp_path_properties'");
+		}
+		if (testMode.equalsIgnoreCase("yes") && (testURL == null || testURL.trim().length() == 0)) {
+            log.write("8100", "");
+            log.write("0003", "");
+            throw new ServletException("Modalita' di test attiva ma URL di test non configurato; controllare il file indicato da 'mnp_path_properties'");
+		}
 
 
         sslEnabled = Resources.withSSL();
@@ -99,7 +109,7 @@
         } catch (UnknownHostException e) {
             log.write("8100", "");
            log.write("0003", "");
-            throw new ServletException("Impossibile impostare HOSTNAME e IP ADDRESS");
+            throw new ServletException("Impossibile impostare HOSTNAME e IP ADDRESS: " + e.getMessage(), e);
         }
 
         log.write("8101", "");
@@ -107,18 +117,37 @@
 
 	/**
 	 * In test mode, every operator code maps to the single testURL; testMode is compared ignoring
-	 * case, so "YES" counts. Otherwise Resources resolves the address for codOlo. Relies on init
-	 * having set testMode.
+	 * case, so "YES" counts. Otherwise Resources resolves the address for codOlo, which must then
+	 * be present. A missing or blank resulting address is reported as an exception naming the
+	 * operator code instead of being handed to the sender. init guarantees testMode is set.
 	 */
 	private String getOloURL(String codOlo) throws Exception {
 		String ret = null;
 		if (testMode.equalsIgnoreCase("yes")) {
 			ret = testURL;
 		} else {
+			if (codOlo == null || codOlo.trim().length() == 0) {
+				throw new Exception("Codice OLO non specificato: impossibile determinare l'indirizzo di destinazione");
+			}
 			ret = Resources.getOloURL(codOlo);
 		}
 
+		if (ret == null || ret.trim().length() == 0) {
+			throw new Exception("Nessun indirizzo configurato per il codice OLO '" + codOlo + "'");
+		}
 		return ret;
+	}
+
+	/**
+	 * Readable description of ex for logs and error responses: its message when there is one,
+	 * otherwise the exception class name, so a failure without a message is never reported as null.
+	 */
+	private static String describeError(Exception ex) {
+		String msg = ex.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return ex.getClass().getName();
+		}
+		return msg;
 	}
 
     public String getServletInfo() {
@@ -147,6 +176,9 @@
 
         try {
             address = getOloURL(codOlo);
+            if (filexml == null) {
+                throw new Exception("Parametro 'filexml' mancante: nessun documento da inviare");
+            }
 
             System.out.println("address "+address);
 
@@ -156,24 +188,26 @@
 			fileSent = true;
         } catch ( InterruptedIOException ex) {
             // InterruptedIOException, which includes socket read timeouts, is answered with 408
-            // and the exception message. If sendError itself fails, the original exception's stack
-            // trace is printed and the method returns.
+            // and the exception message, or its class name when it has none. If sendError itself
+            // fails, the original exception's stack trace is printed and the method returns.
             log.write("0071", " TIMEOUT NELLA CONNESSIONE CON AOM " + filename + "_" + tipofile + "_" + address);
             try {
-                response.sendError(response.SC_REQUEST_TIMEOUT, ex.getMessage());
+                response.sendError(response.SC_REQUEST_TIMEOUT, describeError(ex));
 				return;
             } catch (IOException ex1) {
                 ex.printStackTrace();
 				return;
             }
         } catch (Exception ex) {
-            // Every other exception, including one from getOloURL, logs its message under 9999 and
-            // the failure code 0071, then answers 500 with that message.
-            log.write("9999", " " + filename + " ERRORE :" + ex.getMessage());
+            // Every other exception, including one from getOloURL or a missing document, logs its
+            // message (or class name when it has none) under 9999 and the failure code 0071, then
+            // answers 500 with that same description.
+            String errore = describeError(ex);
+            log.write("9999", " " + filename + " ERRORE :" + errore);
             log.write("0071", " " + filename + "_" + tipofile + "_" + address);
             response.sendError(response.
                                SC_INTERNAL_SERVER_ERROR,
-							   ex.getMessage());
+							   errore);
 			return;
         } finally {
 			// Runs after every branch; fileSent is true only when sendXML returned normally.
